The converter test feeds each of the two converters exactly one fully populated row, so most of what callers rely on goes unchecked. Nothing covers a reply with several rows, where row order and the correct values per row matter. Nothing covers a row whose image_list has more than one picture, or a row that lacks image_list or game. Nothing covers an empty list. A converter that dropped rows, mixed up images or failed on empty input would still pass. The tests should cover these shapes for both converters, without loosening any existing check.

The last test in this class exercises the two converters on `ConnectionManager`. `jsonListToMaps` gets a `JsonList` pulled out of a `JsonMap` reply. `jsonArrayToList` gets a plain `JSONArray`. Each input holds a single row. For `jsonListToMaps`, the row carries an id, one image and a game object. For `jsonArrayToList`, it carries a number and one image. The assertions show the contract: numbers come back as strings, `image_list` becomes an `ArrayList` of `HashMap`s, `game` becomes a nested map, and a `jsonArrayToList` row without `game` gets no entry for it.

Every case the test pins down is a single row, so only the single-row behaviour is covered. A converter that returned only the first element would pass. So would one that reversed rows, kept only the first image of a list, or reused the image list of one row for the next. The first row's values come back the same in all of those, so the test cannot tell them apart. That is the gap I want to close. Replies the app gets from its server almost certainly carry lists of rows, and feeds with several pictures per row are the normal case rather than the exception.

The other gap is missing data. The existing check that a row without `game` gets no entry only runs through `jsonArrayToList`. There is no such check for `jsonListToMaps`, and no check at all for a row missing `image_list`. An empty list is never converted either, though it is the most likely shape of an empty feed. Whether either converter survives it and returns an empty list, rather than failing or handing back something odd, is not pinned down.

I keep the existing test and widen its inputs rather than replacing it. The JSON for `jsonListToMaps` gains a second row, id 8, with two images c.jpg and d.jpg and no game. The first row stays exactly as it is, so every assertion on `rows.get(0)` keeps its meaning. Today the reply yields one row where id is "7". With the wider reply I expect two rows: the first still has id "7", image a.jpg and wgt_version "2". The second has id "8", an image list of size 2 with c.jpg before d.jpg, and a null `game`. The comment above the conversion gains a sentence saying rows keep the reply's order, since that is now checked.

The `jsonArrayToList` input gets the same treatment. A second row with n 2 and images e.jpg then f.jpg follows the existing row with n 1 and b.jpg. The old assertions on the first row stay, including the null `game`. After them come a size check of 2, the value "2" for the second row, both image urls in order, and a null game for that row too. I reuse one `images` local for both image-list casts to keep the casts readable. It is declared once after the first conversion and reassigned after the second.

Rows missing optional fields get their own small test. For `jsonListToMaps` it feeds a reply whose only row has just an id of 9. For `jsonArrayToList` it feeds an array whose only row has just n of 3. Each should give one row with the number as a string and no `image_list` and no `game` entry. This mirrors the rule the file already states for `game` and extends it to `image_list`. I expect the converters only build those entries when the key is present, though that is the point the new test pins down rather than something the current checks show. A separate test reads more clearly than folding these rows into the main one. A reader scanning the names sees at once that absent fields are a covered case.

Empty input also gets its own test. The empty `JsonList` comes from `new JsonMap("{\"list\":[]}").getList("list")`, the same way the existing test reaches a list, and the empty array from `new JSONArray("[]")`. Both results must be empty. Typing the local as `JsonList` puts to use the import the file already carries. I build the empty list through `getList` rather than a `JsonList` constructor because `getList` is the call the file already makes and the one the converter already accepts.

I considered an alternative the file itself suggests: a third row carrying `game` in the `jsonArrayToList` input, to check the nested game map there as well. The file never shows `jsonArrayToList` handling a present `game`. It only shows that an absent one gives no entry. I leave that out rather than assert behaviour I can only guess at. The sign-in tests and the failed-request test serve a different purpose, server interaction, so I leave them alone.

The edge cases I am careful about are mostly about not weakening anything. Adding a second row at the end of each input cannot change what index 0 yields if the converters walk the list in order, and that order is exactly what the new checks are meant to confirm. The size assertions use plain int comparisons with the existing static `assertEquals`. The empty-input test uses `assertTrue` on `isEmpty()`, which fails loudly if a converter ever returns a non-empty list. It would also fail with a null-pointer error if a converter returned null, so a null result cannot slip through either. No new imports are needed: `JsonList`, `JsonMap`, `JSONArray`, `ArrayList`, `HashMap`, `assertNull`, `assertEquals` and `assertTrue` are all imported already.

The unchecked casts to `ArrayList<HashMap<String, Object>>` follow the style the test already uses. I do not add suppression annotations the file does not use elsewhere. The test names follow the existing camel-case sentence style, each saying what the converters should do.

Finally, the file's opening comment describes what the tests check. I extend it with a sentence saying the converter tests cover several rows, rows without optional fields and empty input. That way the description at the top stays true to what the class exercises.

@@ -2,7 +2,8 @@
  * Robolectric tests for ConnectionManager, used here both as a screen that signs a device in and
  * as a plain object that sends JSON requests and turns replies into maps. Each test starts the
  * local ApiServer first. The sign-in tests then check UserSession, the DataStore cache and the
- * server's device records.
+ * server's device records. The converter tests cover several rows, rows without optional
+ * fields and empty input, not just a single full row.
  */
 package com.mivenia.zoo.tools;
 
@@ -93,18 +94,62 @@
     public void convertersNestImageListsAndFlattenGame() throws Exception {
         ConnectionManager manager = new ConnectionManager();
         JsonMap reply = new JsonMap("{\"list\":[{\"id\":7,\"image_list\":[{\"url\":\"a.jpg\"}],"
-                + "\"game\":{\"wgtName\":\"g1\",\"wgt_version\":2}}]}");
+                + "\"game\":{\"wgtName\":\"g1\",\"wgt_version\":2}},"
+                + "{\"id\":8,\"image_list\":[{\"url\":\"c.jpg\"},{\"url\":\"d.jpg\"}]}]}");
         // Numbers come back as strings, image_list becomes a list of maps, and game becomes a
-        // nested map.
+        // nested map. Rows keep the order of the reply.
         ArrayList<HashMap<String, Object>> rows = manager.jsonListToMaps(reply.getList("list"));
         assertEquals("7", rows.get(0).get("id"));
         assertEquals("a.jpg", ((ArrayList<HashMap<String, Object>>) rows.get(0).get("image_list")).get(0).get("url"));
         assertEquals("2", ((HashMap<?, ?>) rows.get(0).get("game")).get("wgt_version"));
+        assertEquals(2, rows.size());
+        assertEquals("8", rows.get(1).get("id"));
+        // Every image of a row is kept, in the order the reply lists them.
+        ArrayList<HashMap<String, Object>> images = (ArrayList<HashMap<String, Object>>) rows.get(1).get("image_list");
+        assertEquals(2, images.size());
+        assertEquals("c.jpg", images.get(0).get("url"));
+        assertEquals("d.jpg", images.get(1).get("url"));
+        assertNull(rows.get(1).get("game"));
 
-        rows = manager.jsonArrayToList(new JSONArray("[{\"n\":1,\"image_list\":[{\"url\":\"b.jpg\"}]}]"));
+        rows = manager.jsonArrayToList(new JSONArray("[{\"n\":1,\"image_list\":[{\"url\":\"b.jpg\"}]},"
+                + "{\"n\":2,\"image_list\":[{\"url\":\"e.jpg\"},{\"url\":\"f.jpg\"}]}]"));
         assertEquals("1", rows.get(0).get("n"));
         assertEquals("b.jpg", ((ArrayList<HashMap<String, Object>>) rows.get(0).get("image_list")).get(0).get("url"));
         // A row without game gets no entry for it.
         assertNull(rows.get(0).get("game"));
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(1).get("n"));
+        images = (ArrayList<HashMap<String, Object>>) rows.get(1).get("image_list");
+        assertEquals(2, images.size());
+        assertEquals("e.jpg", images.get(0).get("url"));
+        assertEquals("f.jpg", images.get(1).get("url"));
+        assertNull(rows.get(1).get("game"));
+    }
+
+    @Test
+    public void convertersLeaveOutFieldsARowLacks() throws Exception {
+        ConnectionManager manager = new ConnectionManager();
+        // A row with only a number keeps it and gets no image_list or game entry.
+        ArrayList<HashMap<String, Object>> rows =
+                manager.jsonListToMaps(new JsonMap("{\"list\":[{\"id\":9}]}").getList("list"));
+        assertEquals(1, rows.size());
+        assertEquals("9", rows.get(0).get("id"));
+        assertNull(rows.get(0).get("image_list"));
+        assertNull(rows.get(0).get("game"));
+
+        rows = manager.jsonArrayToList(new JSONArray("[{\"n\":3}]"));
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).get("n"));
+        assertNull(rows.get(0).get("image_list"));
+        assertNull(rows.get(0).get("game"));
+    }
+
+    @Test
+    public void convertersTurnEmptyInputIntoEmptyRows() throws Exception {
+        ConnectionManager manager = new ConnectionManager();
+        // An empty list yields no rows rather than failing or inventing one.
+        JsonList none = new JsonMap("{\"list\":[]}").getList("list");
+        assertTrue(manager.jsonListToMaps(none).isEmpty());
+        assertTrue(manager.jsonArrayToList(new JSONArray("[]")).isEmpty());
     }
 }
